Cancelling the "open next document" dialog always closes the whole viewer. Some integrations want cancel to just close the dialog and leave the user on the current document. Make this configurable, with the current exit-on-cancel behaviour kept as the default.

SaveManager wires the next-document dialog once, in initializeNextDocumentOpenDialog(). The confirm handler dismisses the dialog and calls eFormViewer.loadNextDocument(). The cancel handler dismisses the dialog and then unconditionally calls eFormViewer.exit(). No caller can choose to stay on the current document after declining to move on. The only way out of the dialog short of loading another document is to leave the viewer. For a host app that shows a series of forms, "cancel" reads more naturally as "not yet" than as "quit". The dismiss handler already does what staying needs: it sets canUseViewer back to true. So keeping the viewer open is a small change.

I want a boolean on SaveManager that defaults to true, plus a getter and setter, and the cancel handler calls exit() only when the flag is set. The handlers are anonymous inner classes, so they read the instance field at click time. A change made after construction therefore takes effect on the next cancel, with no re-wiring. I considered putting the setting in DialogStyle next to the move-next title and contents. That is a style object owned elsewhere, and this is behaviour rather than appearance, so it belongs with the manager that owns the handlers. I keep it out of releaseData() and release(). That matches saveFileName, which also persists across documents until it is replaced.

With the default, nothing changes for existing callers. Pressing cancel still dismisses the dialog and calls exit(). After setExitOnNextDocumentCancel(false), cancel only dismisses. The dismiss handler then sets canUseViewer to true, and the current document stays loaded and usable. Confirm is untouched in both cases. The comment on the cancel handler currently says it "leaves the viewer", which would no longer always be true, so it needs rewording.

A test should pin down three cases. With a fresh manager, cancel calls exit(). After the flag is set to false, cancel does not call exit() but the viewer still becomes usable through the dismiss event. Toggling the flag back to true restores the exit.

@@ -48,6 +48,12 @@
     private ConfirmDialog nextDocumentOpenDialog = null;
 
     /**
+     * Whether cancelling the next-document dialog leaves the viewer. Defaults to true; when false
+     * the dialog only closes and the current document stays open. Kept across documents.
+     */
+    private boolean exitOnNextDocumentCancel = true;
+
+    /**
      * getUIManager() must already return the dialog at this point, because its handlers are wired
      * before any module exists; the module fields stay null until initialize().
      */
@@ -66,10 +72,13 @@
         nextDocumentOpenDialog.setButtonEventHandler("cancel", new IEventHandler<ButtonClickEventArgs>() {
             @Override
             public void eventReceived(Object o, ButtonClickEventArgs buttonClickEventArgs) {
-                // Cancel closes the dialog and leaves the viewer instead of opening another
-                // document.
+                // Cancel closes the dialog and, unless exitOnNextDocumentCancel is turned off,
+                // leaves the viewer instead of opening another document. When the viewer stays,
+                // the dismiss handler makes the current document usable again.
                 nextDocumentOpenDialog.dismiss();
-                eFormViewer.exit();
+                if (exitOnNextDocumentCancel) {
+                    eFormViewer.exit();
+                }
             }
         });
 
@@ -228,6 +237,14 @@
         releaseData();
     }
 
+    public boolean isExitOnNextDocumentCancel() {
+        return exitOnNextDocumentCancel;
+    }
+
+    public void setExitOnNextDocumentCancel(boolean exitOnNextDocumentCancel) {
+        this.exitOnNextDocumentCancel = exitOnNextDocumentCancel;
+    }
+
     public void setSaveFileName(String saveFileName) {
         this.saveFileName = saveFileName;
     }
